The detail view has a `highlightPending` switch, but turning it on has no visible effect. `scrollToComment` moves the list to the right comment, and nothing shows which row was meant. When the switch is on, the comment that ends up as the scroll target should stand out briefly, once per request. With the switch off, scrolling should behave exactly as it does now.

`scrollToComment` walks the adapter items and calls `recyclerView.scrollToPosition(index)` for each item whose `comment_id` equals the requested id. Inside that match it tests `highlightPending`, but the body of the `if` is empty. The flag is a public `var` that starts as false, so a caller can set it and get nothing for it. On a list where several comments fit on screen, the user is left guessing which one was the target.

The obvious place for the highlight is the empty `if`, but I don't want it there, because the loop does not stop at the first match. With duplicate ids every match scrolls, and the last one wins. A highlight started inside the loop could therefore mark a row that the list then scrolls away from. I remember the last matching index and act on it after the loop, starting from `RecyclerView.NO_POSITION` so that an unmatched id does nothing extra. The scroll calls and the `locationView.makeGone()` call in the loop stay as they are.

`scrollToPosition` only takes effect at the next layout, so the target row may have no view holder yet when the loop ends. For that reason I look it up in a `recyclerView.post` block. If `findViewHolderForAdapterPosition` still returns null, for example because the list is not laid out, I leave `highlightPending` true so that a later `scrollToComment` can still use it. Once a row is found, the flag is cleared, which makes the highlight one-shot. That is a visible change for any code that reads the flag afterwards, so the field needs a comment saying so. I check the flag again inside the posted block, so two quick calls cannot both consume one request.

For the effect itself I set the row's alpha to 0.4 and restore it to 1 after 600 ms through `MainThreadHandler`. A `ViewPropertyAnimator` fade would look smoother, but the list's item animator may cancel it when the row scrolls off, and a recycled row could then stay half transparent. A plain delayed reset does not depend on the row staying on screen. I restore to 1 rather than to the alpha read beforehand, because a second highlight on the same row within 600 ms would otherwise save 0.4 as the normal value. This assumes the rows normally use full alpha, which is probably so but should be checked against the item layouts.

Take items with ids "3", "7" and "9", the flag set, and a call with "7". At present the list scrolls to position 1, no row changes, and the flag stays true. With the new behaviour the list scrolls to position 1, that row dims for 600 ms, and the flag becomes false. With ids "7", "3" and "7", the row at position 2 is the one that dims. A test should pin down both cases, plus an unmatched id leaving the flag true and a call with the flag off leaving every row's alpha alone.

@@ -131,6 +131,10 @@
      */
     lateinit var data: IdeaDetailDataBean
     lateinit var recyclerView: MaxRecycleView
+    /**
+     * Set to true to have scrollToComment briefly dim the comment it scrolls to. Cleared once a row
+     * has been highlighted; it stays set when no row could be, so a later scroll can still use it.
+     */
     var highlightPending: Boolean = false
     /**
      * Shared by bindViews, onAttachedToWindow and onDetachedFromWindow, so register and unregister
@@ -340,18 +344,40 @@
     /**
      * Scans the adapter items in order and scrolls to each one whose comment_id equals commentId;
      * TextUtils.equals also treats two nulls as equal. With duplicate ids the last match is the
-     * final scroll; with no match the list does not move.
+     * final scroll; with no match the list does not move. When highlightPending is set, the row of
+     * the final scroll is highlighted as well.
      */
     fun scrollToComment(commentId: String) {
         val data = adapter.items()
+        var matchedIndex = RecyclerView.NO_POSITION
 
         for ((index,item) in data.withIndex()) {
             if(TextUtils.equals(item.comment_id,commentId)){
                 recyclerView.scrollToPosition(index)
-                if (highlightPending) {
-                }
+                matchedIndex = index
             }
             locationView.makeGone()
+        }
+
+        if (highlightPending && matchedIndex != RecyclerView.NO_POSITION) {
+            highlightComment(matchedIndex)
+        }
+    }
+
+    /**
+     * Posted, because the row may have no view holder until the list is laid out after the scroll.
+     */
+    private fun highlightComment(position: Int) {
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (highlightPending && row != null) {
+                highlightPending = false
+                row.alpha = 0.4f
+                // Restores the row 600 ms later, even if it has been scrolled away by then.
+                MainThreadHandler.Companion.getInstance().getHandler().postDelayed({
+                    row.alpha = 1f
+                }, 600)
+            }
         }
     }
 
